Acting on a scan result crashes the app when the device cannot open the screen it needs, either developer options or the system uninstall screen. The fragment and the shared holder have also already been marked as if that screen were showing. A tap that cannot open its screen should do nothing and leave that state as it was. When the screen does open, everything should work as it does today.

Two branches of `when (virus.type)` start a system activity. For type 1 the code sets `isLoaded` and `ScannedTopHolder.flag`, then calls `startActivity` with `android.settings.APPLICATION_DEVELOPMENT_SETTINGS`. For type 2 it sets `isAnimating` and `resultHolder`, then starts `android.intent.action.DELETE`. Neither call handles `ActivityNotFoundException`, which Android throws when no enabled activity matches the intent. For developer options this is a realistic case, since a device may hide or disable that screen. The lambda is installed as `onActionClick`, so the exception escapes from a tap and normally ends the process.

Catching the exception alone would not be enough, because the state is written before the launch. After a swallowed failure, the fragment would still claim that a screen had been opened, and whatever reads those values when the user returns would probably act on a trip that never happened. So the state has to follow the outcome of the launch. I could save the old values and put them back in the catch, but that means reading `resultHolder` before every uninstall, and I would have to check that it is always safe to read at that point. Writing the values after `startActivity` returns needs no rollback at all.

The existing comment says the flags are set first so that they are in place while developer options is in front. That still holds with the new order. `startActivity` only requests the launch, and the pause of the current activity arrives as a later message on the main thread. A tap handler runs on that thread, so its assignments finish before the pause is handled. What still has to be checked is that nothing reads these values during the `startActivity` call itself, for example an override of that method. The comment needs rewording to explain the new order.

Take an item of type 1 on a device without an enabled developer options screen, with both flags false. Today both flags become true and the exception then escapes. With the new order the exception is caught and both flags are still false. For an item of type 2 whose `pkg` is `com.example.app`, the intent data is `package:com.example.app` in either case. If nothing handles that intent, today `isAnimating` is true and `resultHolder` holds the app when the exception escapes, whereas afterwards both keep their earlier values. If the uninstall screen opens, both end up set exactly as now.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. The failed tap stays silent, much as an app row without app data already does nothing. Tests should make each launch throw `ActivityNotFoundException` and assert that `invoke` returns normally with all four values unchanged. They should also cover a successful launch of each kind and assert that the values are set and that the uninstall intent still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,6 +7,7 @@
  */
 package app.safety
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
@@ -29,27 +30,37 @@
                 when (virus.type) {
                     1 -> {
                         val safetyResultFragment = fragment
-                        // Both flags are set before startActivity, so they are already in place
-                        // while the developer options screen is in front.
-                        safetyResultFragment.isLoaded = true
-                        ScannedTopHolder.flag = true
-                        safetyResultFragment.startActivity(Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))
+                        // Both flags are set only once startActivity has returned, so a failed
+                        // launch leaves them alone. The pause of this screen is a later message
+                        // on the main thread, so they are still in place while the developer
+                        // options screen is in front.
+                        try {
+                            safetyResultFragment.startActivity(Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))
+                            safetyResultFragment.isLoaded = true
+                            ScannedTopHolder.flag = true
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no enabled developer options screen to open.
+                        }
                     }
                     2 -> {
                         val app = virus.app
                         // An app row without app data does nothing.
                         if (app != null) {
                             val safetyResultFragment = fragment
-                            safetyResultFragment.isAnimating = true
-                            // The app being uninstalled is kept on the fragment as resultHolder
-                            // while the system uninstall screen is shown.
-                            safetyResultFragment.resultHolder = app
                             val intent = Intent("android.intent.action.DELETE")
                             intent.data = Uri.parse("package:" + app.pkg);
                             // NEW_TASK is added because the activity is started from
                             // AppGlobals.context() rather than from the fragment.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppGlobals.context().startActivity(intent);
+                            try {
+                                AppGlobals.context().startActivity(intent);
+                                safetyResultFragment.isAnimating = true
+                                // The app being uninstalled is kept on the fragment as
+                                // resultHolder while the system uninstall screen is shown.
+                                safetyResultFragment.resultHolder = app
+                            } catch (e: ActivityNotFoundException) {
+                                // No uninstall screen was opened, so the fragment keeps its state.
+                            }
                         }
                     }
                     else -> {
